Changing an RSVP updates the cached event message straight away and puts it back if sending fails, but neither the Rx nor the coroutine entry point says so. One is a Completable and the other a Flow that never emits, so a screen must read the cache again, guessing when. Let callers of either style optionally receive the message each time it is saved: once with the new RSVP before the change is sent, and again as restored, ahead of the error, if sending fails. An uncached message should yield nothing and just complete. Existing calls must behave exactly as they do now.

The use case is optimistic: it reads the cached message, applies the new RSVP, saves it, and only then asks the repository to send the change. On failure it saves a second, untouched read back. So the cache can change twice during one call, and both moments matter to anything that draws the event. The results do not carry them, though. execute returns a Completable, which has no items by type, and executeCo returns a Flow of Unit that, as the header says, only completes or fails.

The consequence is that a caller learns the outcome but never the state. Completion arrives after the server has answered, which is too late for an optimistic redraw, and an error says nothing about what the cache now holds. The objects a screen needs are already in hand at the two save points: updatedMessage or originalMessage after the first save, originalMessageCopy after the revert. What is missing is a way out for them, so this is about exposing values and not about computing anything new.

I could widen the existing functions, but their return types are a contract. The Rx event delegate calls execute and the coroutine delegate calls executeCo, each with a network eid, an event eid and a status, and they probably rely on a bare completion. A Flow that suddenly emitted would run collectors that never ran before. I prefer a second entry point per style that emits messages, with the old functions expressed on top of it, so there is still one body per style and no copied update logic.

A callback parameter with an empty default is the other option the code suggests, since the repository itself takes onSuccess and onError. I decide against it: a callback sits outside the stream, so disposal, threading and ordering relative to the error would all become the caller's problem. Items in the stream get those rules from the library, and the restored message and the failure stay in one sequence.

On the Rx side, Completable.create becomes Observable.create. The emitter there also offers tryOnError, so the error path keeps its form, with onNext placed just before it. execute then becomes the observable with ignoreElements applied, which discards items, forwards completion and error, and passes disposal upstream. On the coroutine side callbackFlow stays, with MessageResponse as its element type, and executeCo passes it through a transform that emits nothing, so it remains a Flow of Unit with no elements.

Take a cached message "m1" whose send fails. Today execute on "m1" saves the updated message, saves originalMessageCopy back, and the subscriber sees only onError. With the emitting variant the subscriber sees updatedMessage, then originalMessageCopy, then that same error. execute itself still shows only onError. If the send succeeds, the emitting variant gives one item and then completes, while execute just completes as before.

Now take "m2", which is not in the cache. The header already promises that the call ends without changes, and both old functions complete. The emitting variants also complete, with zero items, because every emission sits directly after a save. That gives a simple rule to document: an item means the cache was just written, and its absence means it was not. The header sentence that speaks of both functions needs to cover the new pair as well.

Emission must not disturb the send. In the Flow I use trySend at both points instead of send: the repository callback is not a suspending context, and in the main body trySend neither suspends nor throws when the collector has gone. A collector that stops after the first item therefore cannot prevent the request at that point. At most two items are ever offered, well within callbackFlow's default buffer, so dropping its result is safe. In Rx, onNext on a disposed emitter is ignored, and the code carries on to the repository call in the same way.

Ordering between the restored message and the error deserves care. Closing a channel with a cause still delivers what is already queued, so a Flow collector gets the message first. Rx is less forgiving: observeOn by default lets an error jump ahead of queued items, so a subscriber hopping threads could miss the restored message. I cannot fix that from inside the source without turning the error into a value, which would change how failure is reported. The documentation comment should instead point to the delayError argument of observeOn.

Tests should pin the sequences for both styles: one item then completion on success, two items then the error on failure, and no items for an uncached message. The first item should arrive before the repository is asked to send. One more case should take only the first item and check that the repository is still called and that a later failure still restores the cache. For execute and executeCo, the tests should confirm that no element appears and that completion and error come through unchanged.

@@ -2,7 +2,9 @@
  * Applies the current user's RSVP change to a cached event message optimistically: the message is
  * updated and saved locally, the change is sent through the message repository, and on failure a
  * second cached read is saved back. execute wraps this in a Completable and executeCo in a Flow
- * that only completes or fails. Both end without changes when the message is not cached.
+ * that only completes or fails. executeWithUpdates and executeCoWithUpdates do the same work but
+ * also emit the message each time it is saved, so that a screen can follow the cache. All of them
+ * end without changes when the message is not cached.
  */
 package com.vallelix.usecase
 
@@ -14,9 +16,11 @@
 import com.vallelix.storage.repository.message.MessageRepository
 import com.vallelix.storage.repository.user.UserRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.channels.awaitClose
 
 class ChangeEventResponseUseCaseRx @Inject constructor(
@@ -29,7 +33,24 @@
         messageEid: String,
         response: HasEventModel.EventResponse,
     ): Completable =
-        Completable.create { emitter ->
+        executeWithUpdates(networkEid, messageEid, response).ignoreElements()
+
+    /**
+     * Does the same as [execute] and also emits the message each time it is saved to the cache.
+     *
+     * The first item carries the new RSVP and is emitted before the change is sent. If sending
+     * fails, the restored message follows as a second item, and then the error. Nothing is emitted
+     * when the message is not cached.
+     *
+     * By default, observeOn lets an error overtake queued items. Pass delayError = true to it
+     * where the restored message must not be missed.
+     */
+    fun executeWithUpdates(
+        networkEid: String,
+        messageEid: String,
+        response: HasEventModel.EventResponse,
+    ): Observable<MessageResponse> =
+        Observable.create { emitter ->
             val originalMessage: MessageResponse? = dbHandler.getEvent(messageEid)
             // Second read kept for the revert, since updateAttendingList changes originalMessage
             // in place and returns it.
@@ -40,6 +61,7 @@
                 val currentUser = userRepository.currentUser!!
                 val updatedMessage = originalMessage.updateAttendingList(messageRsvpStatus, currentUser)
                 dbHandler.addMessage(updatedMessage)
+                emitter.onNext(updatedMessage)
 
                 val params = MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, messageRsvpStatus)
                 messageRepository.updateRsvpStatus(
@@ -52,6 +74,7 @@
                     onError = {
                         // Revert with original cached version
                         dbHandler.addMessage(originalMessageCopy)
+                        emitter.onNext(originalMessageCopy)
                         emitter.tryOnError(it)
                     },
                 )
@@ -68,7 +91,23 @@
         networkEid: String,
         messageEid: String,
         response: HasEventModel.EventResponse,
-    ): Flow<Unit> = callbackFlow {
+    ): Flow<Unit> =
+        executeCoWithUpdates(networkEid, messageEid, response).transform {
+            // Emits nothing: callers of executeCo only wait for completion or failure.
+        }
+
+    /**
+     * Does the same as [executeCo] and also emits the message each time it is saved to the cache.
+     *
+     * The items are those of [executeWithUpdates]: the message with the new RSVP, then the
+     * restored message if sending fails. The flow fails only after queued items are delivered, so
+     * the restored message is collected before the error.
+     */
+    fun executeCoWithUpdates(
+        networkEid: String,
+        messageEid: String,
+        response: HasEventModel.EventResponse,
+    ): Flow<MessageResponse> = callbackFlow {
         val originalMessage: MessageResponse? = dbHandler.getEvent(messageEid)
         val originalMessageCopy: MessageResponse? = dbHandler.getEvent(messageEid)
 
@@ -83,6 +122,9 @@
         val currentUser = userRepository.currentUser!!
         originalMessage.updateAttendingList(messageRsvpStatus, currentUser)
         dbHandler.addMessage(originalMessage)
+        // trySend neither suspends nor throws, so a collector that has gone away cannot keep the
+        // change from being sent below.
+        trySend(originalMessage)
 
         val params = MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, messageRsvpStatus)
         messageRepository.updateRsvpStatus(
@@ -90,6 +132,7 @@
             onSuccess = { close() },
             onError = {
                 dbHandler.addMessage(originalMessageCopy)
+                trySend(originalMessageCopy)
                 close(it)
             },
         )
